The interstitial ad flow breaks or stalls on a few inputs and timings. A null posId passed to init crashes in the ad setup instead of being reported. Loading also starts for an activity that is already finishing. When the ad arrives after the user has left the screen, or the SDK no longer reports it as valid, the code either tries to show it anyway or shows a toast that says "load first". The game side never gets an error event in those cases, so it may wait forever. All of these should go through the existing insert error path.

Right now init takes posId, the activity and the location tag and stores the activity and tag right away. It builds the ad through getIAD and reports the launch, then calls loadAD. Nothing checks any of the inputs first. getIAD compares with posId.equals(currentPosId), so a null posId throws a NullPointerException there, before any report or bridge event goes out. An empty posId gets through and is sent to the SDK as is. An activity that is already finishing is also accepted and becomes mContext.

The timing case is on the other side. onADReceive always calls showAD. That method only checks iad != null and iad.isValid(). It never asks whether the activity the ad was built on is still alive. Loading is asynchronous, so the user can easily back out of the screen before the ad arrives. Showing an interstitial against a finishing or destroyed activity probably fails at the window level, or at best shows nothing. Either way no onADClosed follows, so the bridge never gets ad_close("insert", mLocation) and the caller is left hanging.

The invalid-ad branch has a similar gap. If iad.isValid() is false at receive time, showAD falls into its else branch and shows the toast "请加载广告后再进行展示 ！ ". That text makes sense for a manual showAD call, but not for an automatic show right after a successful load. More importantly, that branch sends nothing to YTBridge, so once more the caller hears neither a close nor an error.

The file already defines a single failure path for onNoAD and onVideoError. Each calls ad_error("insert", message) and then TuneUpAd with Constants.FAIL_AD. The header comment states that callers should see one error path. So the fix is to send these new cases down that same path rather than invent a new event. I add a small reportFailure helper that logs, calls ad_error and sends the FAIL_AD report. The report is skipped when the activity is null, because TuneUpAd needs a context and a null one would probably fail inside the report. onNoAD and onVideoError stay as they are, so their behaviour stays visibly unchanged.

Activity liveness gets its own helper. It returns false for null or isFinishing(), and also for isDestroyed() when the platform has that method, which is behind a Build.VERSION check for JELLY_BEAN_MR1. That needs an android.os.Build import. The helper is used in two places: at init before anything is stored or loaded, and in onADReceive before the automatic show.

In init the checks come before mContext and mLocation are assigned. A rejected call therefore leaves the previous state and any previous ad untouched, rather than destroying a working ad through getIAD for a request that cannot succeed. A blank posId counts as missing, because the trimmed length is zero. A rejected init sends no LAUNCH_AD report, since nothing was launched, only the FAIL_AD one.

In onADReceive the media listener is still attached first and the success log still prints. Then a dead activity or an invalid ad leads to reportFailure and a return. Only otherwise is showAD called. I deliberately leave showAD itself alone. Callers that invoke it directly still get the existing toast for a not-ready ad. Changing that would alter a user-visible text that the task does not ask about. I also do not destroy iad in onADReceive when the activity is gone. Tearing the ad down from inside its own callback is risky, and the next init already closes and destroys the old one in getIAD.

Two examples. Take init(null, activity, "home"). Today it throws a NullPointerException from getIAD, and neither ad_error nor any report is sent. Afterwards it produces ad_error("insert", "广告位ID为空") plus a FAIL_AD report, and nothing is loaded. Second, the user leaves the screen while the ad loads, so mContext.isFinishing() is true when onADReceive fires. Today showAD runs iad.show() against that activity, and the caller probably never gets a close. Afterwards the caller gets ad_error("insert", "Activity 已关闭，无法展示广告") and a FAIL_AD report. The ad is not shown.

The comments have to follow. The header now says that bad init input, a gone activity and an invalid received ad take the same error path. The init javadoc says the inputs are checked before anything is stored. The onADReceive comment no longer claims that every successful load displays the ad. The getIAD comment stays true, because getIAD is never reached with a bad posId.

Tests should cover the following. A null, empty or whitespace posId gives exactly one ad_error and no loadAD. A null activity gives ad_error but no TuneUpAd call. A finishing activity at init gives ad_error plus FAIL_AD, and mContext and mLocation keep their old values. In onADReceive, a finishing activity or iad.isValid() returning false gives ad_error and never calls iad.show(). The normal path still shows the ad and later delivers ad_close with the stored location.

@@ -4,11 +4,14 @@
  * reports the launch through AdVideoResquest and starts the load; onADReceive then shows the ad.
  * Playback and close events go to YTBridge under the tag insert, with the location passed back on
  * close, and are reported with currentPosId. Load failures and video failures both go to ad_error
- * and a failure report, so callers see one error path.
+ * and a failure report, so callers see one error path. A missing posId or an activity that is
+ * already gone makes init stop before loading, and an ad that arrives after its activity has gone
+ * or that the SDK no longer reports as valid is not shown; both take that same error path.
  */
 package com.sollavio.unity.sdk.tencentad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -43,9 +46,18 @@
 
     /**
      * mContext has to be set before TuneUpAd and before any callback fires, because the reports
-     * and the toasts both use it.
+     * and the toasts both use it. posId and the activity are checked before anything is stored, so
+     * a rejected call reports an error and leaves the previous state and ad untouched.
      */
     public void init(String posId, Activity mActivity, String location) {
+        if (posId == null || posId.trim().isEmpty()) {
+            reportFailure(mActivity, "广告位ID为空");
+            return;
+        }
+        if (!isActivityAvailable(mActivity)) {
+            reportFailure(mActivity, "Activity 不可用，无法加载广告");
+            return;
+        }
         mContext = mActivity;
         mLocation = location;
         iad = getIAD(posId, mActivity);
@@ -83,6 +95,25 @@
         VideoOption.Builder builder = new VideoOption.Builder();
         VideoOption option = builder.build();
         iad.setVideoOption(option);
+    }
+
+    private static boolean isActivityAvailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Same path as onNoAD: a bridge error under insert plus a failure report, which needs a
+     * context and is skipped without one.
+     */
+    private void reportFailure(Activity activity, String msg) {
+        LogUtils.log("insert failure: " + msg);
+        YTBridge.getInstance().ad_error("insert", msg);
+        if (activity != null) {
+            AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, activity);
+        }
     }
 
     /**
@@ -114,7 +145,17 @@
             iad.setMediaListener(this);
         }
         LogUtils.log("广告加载成功");
-        // Showing here means a successful init displays the ad without a separate showAD call.
+        // Showing here means a successful init displays the ad without a separate showAD call,
+        // unless the activity has gone in the meantime or the SDK no longer reports the ad as
+        // valid; then the caller gets an error instead of a show that cannot work.
+        if (!isActivityAvailable(mContext)) {
+            reportFailure(mContext, "Activity 已关闭，无法展示广告");
+            return;
+        }
+        if (!iad.isValid()) {
+            reportFailure(mContext, "广告已失效，无法展示");
+            return;
+        }
         showAD();
     }
 
